The error-handling adapter test can pass or fail for the wrong reasons. `handled()` takes the first emitted value without checking that exactly one value arrived and the stream completed. The Result-typed failures are never checked to come from `mapResult`. The test mapper dereferences `result.response()` even for a Result that carries a transport failure, where there is no response. The timeout test compares boxed sizes by identity. The tests should pin down exactly one handled value followed by completion, and which mapper branch produced each error. If a transport failure is wrongly mapped, the failure should name it.

Both tests run calls through the adapter built by `ErrorHandlingCallAdapterFactory.create(handler, mapper)`. The handler is `Observable::just`, so a mapped error should reach the subscriber as an ordinary value. The helper `handled()` subscribes a `TestSubscriber`, calls `assertNoErrors()`, and then casts `getOnNextEvents().get(0)` to `TestError`. That is the whole contract it checks. If the adapter emitted nothing, the test dies with an `IndexOutOfBoundsException` from `get(0)` and no hint of what went wrong. If it emitted two values, or never completed, the helper would not notice at all. If the value were some other object, the cast would throw a `ClassCastException` rather than an assertion naming the value.

The helper's comment says the error has to be the first onNext value with no onError. It says nothing about completion, although the handler's `just` completes right after its single item. I want `handled()` to require exactly one value and a completed stream, and to check the type of the value with a readable message before casting. I also wait for the terminal event with a bounded timeout. The adapter probably executes synchronously today, which makes the wait a no-op, but that still has to be checked. Waiting costs nothing and keeps the assertions meaningful if the factory ever schedules the call elsewhere. `TimeUnit` is already imported for the client's read timeout, so `awaitTerminalEvent(5, TimeUnit.SECONDS)` needs no new import. `assertValueCount(1)` and `assertCompleted()` are `TestSubscriber` methods, and the file already uses the latter.

In `errorsGoThroughMapperAndHandler` the two Result-typed calls are only checked for `status`. The `via` field exists precisely to say which mapper method built the error, and only the 404 body call asserts it. The `mapped` list does show "result 401" and "result 503", but that proves only that `mapResult` was called. It does not prove that the value handed to the subscriber is the one `mapResult` returned. Checking `via` equals "result" on both returned errors closes that gap, and it mirrors what the test already does for `notFound`.

The mapper itself has a latent fault. `mapResult` does `result.response().code()` unconditionally. A `Result` that wraps a transport failure has `isError()` true and a null `response()`. The file's header says transport failures must never touch the mapper. That is exactly the regression the timeout test is meant to catch, and if it ever happens the mapper throws a `NullPointerException` from inside the adapter instead of recording anything. `mapped` then stays empty, so the "mapper list stays empty" check passes while the mapper was in fact called. The only thing that fails is the `instanceof SocketTimeoutException` check, with a bare `AssertionError`. I make `mapResult` branch on `isError()` and record "result error " plus the simple class name of `error()`. It returns a `TestError` with `via` "result" and status -1, since there is no HTTP status to report. The success path of the mapper records and returns exactly what it does now.

The timeout test compares sizes with `assertSame(0, mapped.size())`. That autoboxes both sides and compares identity. It passes only because small `Integer` values come from the shared cache, and on failure it reports "expected same" rather than a value mismatch. I replace it with `assertEquals("[]", mapped.toString())`, which is the same strength but shows the recorded calls when it fails. I also move it ahead of the `instanceof` check, so a misrouted failure shows up by name. Once `assertSame` has no use left, its static import goes too. The `instanceof SocketTimeoutException` assertion stays as it is.

Around that check I add `awaitTerminalEvent` and `assertNoValues()` on the timed-out subscriber, so the error must be the only thing delivered. The existing check already requires the timeout to arrive through onError, so asserting that no value came alongside it is consistent with that design.

The successful Result call also reads `get(0)` directly. I add the wait, `assertNoErrors()` and `assertValueCount(1)` before reading the body. I also check that `mapped` is still empty after it, since a 200 must not reach the mapper either. The existing "ok" body check and `assertCompleted()` stay.

Take the timeout case where the adapter, after a regression, forwards `Result.error(SocketTimeoutException)` to `mapResult`. Today the mapper throws a `NullPointerException`, `mapped` is `[]`, and the test stops at `assertTrue(...instanceof SocketTimeoutException)` with no message. With the new lines, `mapped` becomes "[result error SocketTimeoutException]". The first assertion then fails with expected "[]" against that text, which names both the path and the cause.

Now take a Result call whose handler is changed to swallow errors and emit nothing. Today `handled()` throws `IndexOutOfBoundsException` at `get(0)`. With the new lines, `assertValueCount(1)` fails with a message stating the value count that actually arrived. For the passing case, such as a 401 on `api.result()`, the helper still returns a `TestError` with `via` "result" and `status` 401. The `mapped` list still reads "[result 401, result 503, http 404]", so every check that exists today keeps its meaning and none is weakened.

@@ -8,7 +8,6 @@
 package com.meldeno.android.framework.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.SocketTimeoutException;
@@ -74,6 +73,12 @@
                 return new TestError("http", cause.code());
             }
             @Override public TestError mapResult(Result<?> result) {
+                // A Result that carries a transport failure has no response; record it instead of
+                // throwing inside the adapter, so a failure routed here by mistake shows up by name.
+                if (result.isError()) {
+                    mapped.add("result error " + result.error().getClass().getSimpleName());
+                    return new TestError("result", -1);
+                }
                 mapped.add("result " + result.response().code());
                 return new TestError("result", result.response().code());
             }
@@ -95,14 +100,19 @@
     }
 
     /**
-     * The error has to arrive as the first onNext value with no onError; a subscriber error fails
-     * assertNoErrors.
+     * The error has to arrive as the only onNext value, followed by completion, with no onError; a
+     * subscriber error fails assertNoErrors.
      */
     private TestError handled(Observable<?> call) {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         call.subscribe(subscriber);
+        subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
         subscriber.assertNoErrors();
-        return (TestError) subscriber.getOnNextEvents().get(0);
+        subscriber.assertValueCount(1);
+        subscriber.assertCompleted();
+        Object value = subscriber.getOnNextEvents().get(0);
+        assertTrue("expected a TestError but got " + value, value instanceof TestError);
+        return (TestError) value;
     }
 
     @Test public void errorsGoThroughMapperAndHandler() {
@@ -112,8 +122,13 @@
         server.enqueue(new MockResponse().setResponseCode(503));
         server.enqueue(new MockResponse().setResponseCode(404));
 
-        assertEquals(401, handled(api.result()).status);
-        assertEquals(503, handled(api.result()).status);
+        // Failures of Result-typed calls are mapped through mapResult, so via is "result".
+        TestError unauthorized = handled(api.result());
+        assertEquals("result", unauthorized.via);
+        assertEquals(401, unauthorized.status);
+        TestError unavailable = handled(api.result());
+        assertEquals("result", unavailable.via);
+        assertEquals(503, unavailable.status);
         // A 404 on a body-typed call is mapped through mapHttpException, so via is "http".
         TestError notFound = handled(api.body());
         assertEquals("http", notFound.via);
@@ -127,13 +142,20 @@
 
         TestSubscriber<Result<String>> ok = new TestSubscriber<>();
         api.result().subscribe(ok);
+        ok.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        ok.assertNoErrors();
+        ok.assertValueCount(1);
         assertEquals("ok", ok.getOnNextEvents().get(0).response().body());
         ok.assertCompleted();
+        assertEquals("[]", mapped.toString());
 
         TestSubscriber<Result<String>> timedOut = new TestSubscriber<>();
         api.result().subscribe(timedOut);
-        // The timeout reaches the subscriber as an error, and the mapper list stays empty.
+        timedOut.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        // The timeout reaches the subscriber as an error, and the mapper list stays empty. The list
+        // is checked first so that a failure routed through the mapper is reported by name.
+        assertEquals("[]", mapped.toString());
+        timedOut.assertNoValues();
         assertTrue(timedOut.getOnErrorEvents().get(0) instanceof SocketTimeoutException);
-        assertSame(0, mapped.size());
     }
 }
